When two font families carry the same localized name but support different styles, only the one registered last can be used. A typeface delivered as one regular and one bold family therefore loses one of its styles: `createFont` returns null for it, although a family that could serve it was loaded. Which style survives depends only on load order.

Families that share a localized name should all stay reachable, and asking for a style any of them supports should yield a font. Where several support it, the one registered last should keep winning, as today. Unknown names and unsupported styles should still give null.

The index `fontsByName` maps one localized name to exactly one `FontFamily`. `registerFont` walks `languageIds`, asks the family for its localized name in each language and writes the family under that key with `set_Item`. The comment on the field states the consequence outright: a later family with the same localized name replaces the earlier one. `createFont` then fetches that single family and returns a `FontSpec` only if it supports the requested style.

These two rules are harmless apart and lossy together. Registration assumes that a name identifies a family completely, while lookup admits that a family may support only some styles. Fonts are commonly delivered as one file per style, and `FontManager` builds this map from font folders and fonts held in memory, so separate families with one name are probably an ordinary input. I should still check how `FontLoader` groups faces, since it may already merge some of them when it reads from a folder. For fonts supplied as separate byte arrays I expect one family each.

Take two families that both answer "Sample Sans" for every language, the first supporting only style 0 and the second only style 1, registered in that order. Today the second overwrites the first under that key. `createFont("Sample Sans", 12f, 0)` finds the second family, `isSupported(0)` is false, and the result is null. The same call with style 1 works. If the registration order is reversed, style 0 works and style 1 is lost. The caller cannot tell this null from the one for an unknown name.

With the new lines both families sit in one group under "Sample Sans". For style 0 the search asks the second family, gets false, moves on to the first, gets true, and the method returns `FontSpec.create` with the first family, 12f and 0. Style 1 still resolves to the second family, at the first question asked. A style that neither supports, say 2, runs through both and still ends in null, as does a name that has no group at all.

The obvious smaller remedy is to keep the single value and refuse to overwrite it, but that only swaps which family is lost. Keying the index by name and style together is another option, but it needs a list of all style values at registration time, and nothing in the lookup provides one: style is just an int handed to `isSupported`. Keeping every family per name and asking each of them at lookup time uses the question the code already asks, so the decision about what a family supports stays with `FontFamily`.

Order within the group matters for compatibility. Today, if two families of one name both support a style, the later one is used. A search from the oldest would silently change the font in that case, so I search from the newest backwards. Whenever the newest family supports the style, the result is therefore the one callers get now. The only calls that answer differently are those where the newest family fails the style check and an earlier one passes it; they go from null to a font. `BuiltInFontSource` extends this class and probably gains the same behaviour, which is what I want. A caller that treats null as a cue to try another source will simply stop there more often.

Many entries in `languageIds` give the same name for one family, so a plain append would put the same object into a group over a hundred times. The group therefore skips a family that is already its newest member. That comparison is by identity, which is enough because a single `registerFont` call handles one family from start to finish, so no other family can slip in between. If the same object is registered again after another one, it is appended a second time and becomes the newest, which matches the way it would win the key back today.

I put the list into a small private nested class instead of storing a bare list as the dictionary value. `tryGetValue` returns its value through a one-element array, and an array of a parameterised list type would need an unchecked creation. A plain class avoids that, and it gives the two rules, newest first and no immediate repeats, one home next to each other. The dictionary itself stays a `Dictionary2`, so names are still matched exactly and by the same type as before.

One cost is that earlier families now stay referenced for as long as the map lives, where an overwritten one could be released once its last name was taken. That is inherent in keeping them reachable, and the extra storage is one list entry per distinct name. The comments that describe replacement, the style rule for a single family, and the key being written per language all become inaccurate, so they have to change along with the code.

A test should register two families with one shared name and disjoint styles, in both orders, and check that each style yields a font built on the right family. It should also pin that the later family wins when both support the style, that a style supported by neither gives null, and that an unknown name gives null. A family whose names differ between languages is worth one case too: it should be found under each of its names, even when only one of them is shared with another family.

@@ -2,8 +2,8 @@
  * Serves fonts by localized family name. The onFontName and onBinaryFont callbacks load FontFamily
  * objects through FontLoader, and registerFont stores each one under its localized name for every
  * ID in languageIds. createFont then matches a name exactly against that index and returns a
- * FontSpec only when the family supports the style. findFont does not use the index and instead
- * loads through the resolver returned by getRuleChain.
+ * FontSpec only when a family of that name supports the style. findFont does not use the index and
+ * instead loads through the resolver returned by getRuleChain.
  */
 package com.belvovio.signature.internal.font;
 
@@ -13,20 +13,54 @@
 import com.belvovio.signature.internal.c.a.s.i.codec.FontSpec;
 import com.belvovio.signature.internal.ext.lib.core.impl.lang.TypeHelper;
 import com.belvovio.signature.internal.ext.lib.core.ms.System.Disposable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class LocaleFontMap extends FontFamilyBase
 {
     /**
-     * The key is a localized family name. A later family whose localized name is the same replaces
-     * the earlier one.
+     * The key is a localized family name. Families whose localized name is the same share one
+     * group, so that each can serve the styles it supports.
      */
-    private final Dictionary2<String, FontFamily> fontsByName = new Dictionary2<String, FontFamily>();
+    private final Dictionary2<String, FamilyGroup> fontsByName = new Dictionary2<String, FamilyGroup>();
     /**
      * Each ID yields one key per registered family. Languages that share a localized name collapse
      * into a single entry.
      */
     private static int[] languageIds = new int[] {1078, 1052, 1025, 2049, 3073, 4097, 5121, 6145, 7169, 8193, 9217, 10241, 11265, 12289, 13313, 14337, 15361, 16385, 1067, 1101, 1068, 2092, 1069, 1059, 1093, 1026, 1109, 1027, 1028, 2052, 3076, 4100, 5124, 1050, 1029, 1030, 1043, 2067, 1033, 2057, 3081, 4105, 5129, 6153, 7177, 8201, 9225, 10249, 11273, 12297, 13321, 1061, 1080, 1065, 1035, 1036, 2060, 3084, 4108, 5132, 6156, 1079, 1031, 2055, 3079, 4103, 5127, 1032, 1095, 1037, 1081, 1038, 1039, 1057, 1040, 2064, 1041, 1099, 2144, 1087, 1111, 1042, 2066, 1062, 1063, 2087, 1071, 1086, 2110, 1100, 1112, 1102, 2145, 1044, 2068, 1096, 1045, 1046, 2070, 1094, 1048, 1049, 1103, 3098, 2074, 1113, 1051, 1060, 1034, 2058, 3082, 4106, 5130, 6154, 7178, 8202, 9226, 10250, 11274, 12298, 13322, 14346, 15370, 16394, 17418, 18442, 19466, 20490, 1072, 1089, 1053, 2077, 1097, 1092, 1098, 1054, 1055, 1058, 1056, 2080, 1091, 2115, 1066};
+    
+    /**
+     * The families that share one localized name, in the order they were registered.
+     */
+    private static class FamilyGroup
+    {
+        private final List<FontFamily> families = new ArrayList<FontFamily>();
+        
+        /**
+         * Adds the family as the newest one. Languages that share a name add the same family
+         * several times in a row, and only the first of these counts.
+         */
+        void add(FontFamily family) {
+            int count = this.families.size();
+            if (count == 0 || this.families.get(count - 1) != family) {
+                this.families.add(family);
+            }
+        }
+        
+        /**
+         * Returns the newest family that supports the style, or null when there is none.
+         */
+        FontFamily findByStyle(int style) {
+            for (int i = this.families.size() - 1; i >= 0; i--) {
+                FontFamily family = this.families.get(i);
+                if (family.isSupported(style)) {
+                    return family;
+                }
+            }
+            return null;
+        }
+    }
     
     public LocaleFontMap(String[] includeFonts, byte[][] imports) {
         super(includeFonts, imports);
@@ -38,12 +72,13 @@
         // fontsByName is filled only by the onFontName and onBinaryFont callbacks, and
         // ensureRuleChain runs before the lookup.
         this.ensureRuleChain();
-        FontFamily[] flagRef = {(null)};
-        boolean flag = this.fontsByName.tryGetValue(name, flagRef);
-        FontFamily family = flagRef[0];
-        // An unknown name or an unsupported style leaves the result null.
-        if (flag && family.isSupported(style)) {
-            result = FontSpec.create(family, size, style);
+        FamilyGroup[] groupRef = {(null)};
+        // An unknown name, or a style that no family of that name supports, leaves the result null.
+        if (this.fontsByName.tryGetValue(name, groupRef)) {
+            FontFamily family = groupRef[0].findByStyle(style);
+            if (family != null) {
+                result = FontSpec.create(family, size, style);
+            }
         }
         return result;
     }
@@ -85,11 +120,17 @@
      * Registers the family under its localized name for every known language.
      */
     private void registerFont(FontFamily family) {
-        // Each language calls getLocalizedName and writes that key.
+        // Each language calls getLocalizedName and adds the family to the group of that name.
         if (family != null) {
             for (int i = 0; i < this.languageIds.length; i++) {
                 int language = this.languageIds[i];
-                this.fontsByName.set_Item(family.getLocalizedName(language), family);
+                String name = family.getLocalizedName(language);
+                FamilyGroup[] groupRef = {(null)};
+                if (!this.fontsByName.tryGetValue(name, groupRef)) {
+                    groupRef[0] = new FamilyGroup();
+                    this.fontsByName.set_Item(name, groupRef[0]);
+                }
+                groupRef[0].add(family);
             }
         }
     }
